getFirma and getDocumentoCustodiado let a bad signature id escape as an unchecked exception instead of the ExcepcionServicio their signatures promise. A non-numeric or null id currently gets past the error handling. An id like "NaN" or "Infinity" is even sent to the remote service. Callers expect service errors to arrive as ExcepcionServicio, so these ids should be rejected the same way, with a parameter error code.

Both lookup methods start by turning the incoming string into a double with Double.parseDouble, inside a try whose catch clauses only cover RemoteException, ExcepcionServicio and FirmaException. The existing comment in getFirma even says so: a non-numeric id throws NumberFormatException, and nothing catches it. A null id is worse, because Double.parseDouble(null) throws a NullPointerException. In both cases a caller written against "throws ExcepcionServicio" gets a raw runtime exception instead. There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass the parse and reach getDatosTransaccion or getDocumento as a non-finite id. The lookup can only fail on the remote side, and it fails as a generic ERROR_IO.

I want one private conversion routine that both methods use, because the two parse lines are identical and must behave identically. It throws ExcepcionServicio with CodigoError.ERROR_PARAMETRO_INCORRECTO in three cases: a null id, a NumberFormatException (kept as the cause), or a result that is NaN or infinite. That code is already the file's vocabulary for bad input in init and getCurrentInstance, so it is a natural fit. ERROR_IO would wrongly suggest a connectivity problem. Because the routine throws ExcepcionServicio, the existing "catch (ExcepcionServicio e) { throw e; }" clause in each method passes it through unchanged, so the catch blocks themselves stay as they are. I considered adding a NumberFormatException catch to each method instead. That would duplicate the message in two places and still miss null and the non-finite values.

Valid ids keep their current behaviour: "1234" still becomes 1234.0 and is looked up exactly as before. "abc" today escapes as a NumberFormatException. With the routine it becomes an ExcepcionServicio with ERROR_PARAMETRO_INCORRECTO and the message "El identificador de firma no es num\u00e9rico: abc". "NaN" today produces a remote call with NaN. Now it is rejected before getFirmaWebMCA is ever invoked, since the parse happens first in both methods. Leading or trailing spaces around a number are still accepted, because Double.parseDouble trims whitespace itself.

The stale comment in getFirma has to be rewritten. It would otherwise claim that a NumberFormatException goes unhandled. The private firmar method also parses its id, but it already wraps every exception in ExcepcionServicio, so it does not share this problem and I leave it alone.

A test should pin down four things for both getFirma and getDocumentoCustodiado. A null id, "abc", "NaN" and "Infinity" must each yield ExcepcionServicio with ERROR_PARAMETRO_INCORRECTO without touching the remote interface. A numeric id such as "1234" must still reach the remote call as 1234.0. For "abc", the cause of the exception should be the original NumberFormatException.

@@ -95,12 +95,33 @@
 	}
 	
 	
+	/**
+	 * Converts the signature id to the double used by FirmaWebMCA. A null, non-numeric or
+	 * non-finite id becomes an ExcepcionServicio with ERROR_PARAMETRO_INCORRECTO instead of
+	 * escaping as a runtime exception or reaching @firma.
+	 */
+	private double parseIdFirma(String idFirma) throws ExcepcionServicio {
+		if (idFirma==null) {
+			throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"El identificador de firma no ha sido indicado.");
+		}
+		double id;
+		try{
+			id = Double.parseDouble(idFirma);
+		}catch (NumberFormatException e){
+			throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"El identificador de firma no es num\u00e9rico: "+idFirma,e);
+		}
+		if (Double.isNaN(id) || Double.isInfinite(id)) {
+			throw new ExcepcionServicio(CodigoError.ERROR_PARAMETRO_INCORRECTO,"El identificador de firma no es num\u00e9rico: "+idFirma);
+		}
+		return id;
+	}
+	
 	 @Override
 	public byte[] getFirma(String idFirma) throws ExcepcionServicio {
 		try{
-			// The id travels as a double, so "1234" becomes 1234.0; a non-numeric id throws
-			// NumberFormatException, which none of these catch clauses handle.
-			double id = Double.parseDouble(idFirma);
+			// The id travels as a double, so "1234" becomes 1234.0; an invalid id is reported by
+			// parseIdFirma as an ExcepcionServicio, which the clause below rethrows.
+			double id = parseIdFirma(idFirma);
 			DTODocumentoFirmado datos = getFirmaWebMCA().getDatosTransaccion(id);
 			return datos.getFirma();
 			
@@ -117,7 +138,7 @@
 	public byte[] getDocumentoCustodiado(String idFirma)
 			throws ExcepcionServicio {
 		try{
-			double id = Double.parseDouble(idFirma);
+			double id = parseIdFirma(idFirma);
 			// Same lookup as getFirma, but returns the stored document bytes rather than the
 			// signature.
 			return getFirmaWebMCA().getDocumento(id);
